When the launch parameter holds a file: URI, such as file:///data/my%20plan.xml, the URI goes on as if it were a file name, percent escapes included, and no file has that name. Some desktop environments hand documents over in this form. Local file URIs should open the file they point to. Plain paths, and URIs that name no local file, should be passed on as they are today.

The tokens collected from the launch parameter go into the paths array as they were typed, apart from dropped quotes and trimmed outer whitespace. That is right for plain names, but a launcher may also describe a document as a file: URI, and nothing in these lines recognises that form. With file:///data/my%20plan.xml the array holds that whole string, scheme and %20 included. Whatever opens the files afterwards probably treats each entry as a path; if so, it looks for a file that does not exist.

The conversion belongs after the splitting, on finished tokens. Decoding the raw parameter up front would turn %20 into a real space, and the splitting could then break one file into two. So I fill the array as now, pass each entry through a small helper, toLocalPath, and leave the way tokens are gathered alone. For the decoding I rely on URI.create and the File constructor that takes a URI. Cutting off the prefix and using URLDecoder would be shorter, but it turns a plus sign into a space, which is wrong for file names, and the leading slash before a Windows drive letter would need its own handling.

The helper has to be cautious about what it touches. A token that does not start with file:, compared without regard to case, comes back unchanged, so the parameter a.xml "my file.xml" b still gives a.xml, my file.xml and b. A token that does start that way may still be no usable local URI: file:notes.xml is opaque, file://server/share/a.xml carries a host, and a bad escape such as %zz does not parse. URI.create and the File constructor both report these as IllegalArgumentException, so one catch covers them. In that case I keep the token as it came and write a debug line, because failing there would also lose the other files in the same launch.

On a Unix system, file:///data/my%20plan.xml now becomes /data/my plan.xml, where before it stayed as the full URI. A mixed parameter, a.xml file:///data/b.xml, gives a.xml and /data/b.xml in the same order. The debug message about the files to open should show what is really passed on, so it now prints the converted array through Arrays.toString, which uses the same bracketed, comma-separated form as the list did. Printing the list would show the unconverted URIs and mislead anyone reading the log.

A test should pin down the converted path for an escaped space, a literal plus sign that survives, and an upper-case scheme. It should also check that file:notes.xml and a URI with a host arrive untouched, and that the existing mix of plain and quoted names gives the same result. Expected paths are best built through File, since separators differ between platforms.

@@ -8,6 +8,9 @@
 
 import com.install4j.api.launcher.StartupNotification;
 
+import java.io.File;
+import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +36,27 @@
     this.window = window;
   }
   
+  /**
+   * Converts a "file:" URI, the form in which some desktops hand over documents, to a local path.
+   * Any other token, and any URI that does not denote a local file, is returned unchanged.
+   *
+   * @param token One token of the launch parameter.
+   * @return The local path, or the token itself.
+   */
+  private static String toLocalPath(String token) {
+    String scheme = "file:";
+    if (!token.regionMatches(true, 0, scheme, 0, scheme.length())) {
+      return token;
+    }
+    try {
+      return new File(URI.create(token)).getPath();
+    } catch (IllegalArgumentException e) {
+      // Malformed, opaque or with a host, query or fragment.
+      logger.debug("Not a local file URI, used as it is: " + token);
+      return token;
+    }
+  }
+
   public void startupPerformed(String parameter) {
     logger.debug("Received parameter: " + parameter);
       
@@ -73,7 +97,11 @@
     }
     tempStringBuff.setLength(0);
     final String[] paths = files.toArray(new String[]{});
-    logger.debug("files to open: " + files);
+    // Converted only after the split, because a decoded URI may contain spaces.
+    for (i = 0; i < paths.length; i++) {
+      paths[i] = toLocalPath(paths[i]);
+    }
+    logger.debug("files to open: " + Arrays.toString(paths));
 
     UiUtil.runOnUIThread(new Runnable() {
               public void run(){
